On the customer detail screen every field group is always fully open, so a record with several long groups means scrolling past all of them to reach the last one. Let users tap a group's title to fold that group away and tap it again to bring it back. A folded title should show how many fields the group has. Groups start open, and scrolling must not lose what was folded.

`onBindViewHolder` takes the title at `topArr[position]`, looks up its field definitions in `accountMap`, and writes the bare title into `holder.inflate.name`. Nothing there touches the visibility of the nested `list`, and the title has no click listener. Each group therefore takes its full height all the time, and the user cannot shorten the screen. The adapter already has the title, the field definitions and the view that holds the rows, so folding can be handled entirely here.

The main decision is where to keep the folded state. Holders are recycled, so a flag on `MyHolder` would travel to whichever group the holder shows next. Row positions are also weak, because they point to a different group if `topArr` changes. The title is already the key into `accountMap`, so I keep a set of folded titles in the adapter. `CustomDetailMainStrucFragment` keeps one adapter instance and passes it the field layout, the record and the nearby-customer count in separate calls. Those calls probably rebind the rows, and a set keyed by title survives that. A title that is no longer present in `topArr` simply stays in the set without effect.

Binding and tapping must produce the same appearance, so both go through one helper, `showGroupState`, which sets the title text and the list visibility together. It has to set `VISIBLE` explicitly for an open group, because a recycled holder may come from a folded one. On a tap I update the holder directly instead of notifying the adapter: only this row changes, and its nested rows need no rebuilding. The listener captures `title` and `fieldCount` at bind time, and every bind replaces it, so it always acts on the group being shown. Two rows with the same title would share the folded state, but they already share one `accountMap` entry.

Take a group titled "Contacts" with four field definitions. Today its row shows "Contacts" with the list open, and tapping the title has no handler to run. With the change, the first bind looks the same. One tap turns the title into "Contacts（4）" and sets the list to `GONE`, and a second tap restores "Contacts" and the open list. The full-width parentheses match the style of the nearby-customers text. The number counts field definitions, not filled-in values, so a field that is blank in the record still counts. A title without an entry in `accountMap` gives 0.

A test should fold one group, rebind its holder to another title and check that the second group is open with its plain title. Binding the first title again should show it folded with its count, and two taps should return a row to its starting state. It still has to be checked on a device that `ItemCustomMainStrucBinding`'s layout closes up properly once `list` is gone.

@@ -55,6 +55,11 @@
     private var nearbySizes = -1
     private var cId = ""
     private var masterKeyId = ""
+    /**
+     * Titles of the groups the user has folded. Keyed by title, not by row position, so a group
+     * stays folded when its row is rebound or its holder is recycled.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
 
     /**
      * The holder keeps the nested adapter it was created with, so bind can push rows straight to
@@ -107,12 +112,34 @@
         return MyHolder(itemView, middleAdapter)
     }
 
+    /**
+     * Shows a group as open (plain title, list visible) or folded (title followed by the number of
+     * fields, list gone). Both branches set everything, because the holder may be recycled.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showGroupState(holder: MyHolder, title: String, fieldCount: Int) {
+        if (collapsedTitles.contains(title)) {
+            holder.inflate.name.text = "$title（$fieldCount）"
+            holder.inflate.list.visibility = View.GONE
+        } else {
+            holder.inflate.name.text = title
+            holder.inflate.list.visibility = View.VISIBLE
+        }
+    }
+
     @SuppressLint("SetTextI18n", "CheckResult")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is MyHolder) return
         if (position >= topArr.size) return
-        val subfileTitlesArr = accountMap[topArr[position]]
-        holder.inflate.name.text = topArr[position]
+        val title = topArr[position]
+        val subfileTitlesArr = accountMap[title]
+        val fieldCount = subfileTitlesArr?.size ?: 0
+        showGroupState(holder, title, fieldCount)
+        // Tapping the title folds or reopens this group only, without rebinding its rows.
+        holder.inflate.name.setOnClickListener {
+            if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+            showGroupState(holder, title, fieldCount)
+        }
         // For example, nearbySizes 3 gives the nearby_custom text followed by "（3）" in full-width
         // parentheses.
         if (position == 0 && nearbySizes >= 0) {
